The XPath function helper always shows its whole tree: numeric, string, boolean, date, date-time and time functions, whatever the input field is for. A screen whose expression only concerns dates, for example, still makes the user look past the string and boolean groups. Code that sets up the helper should be able to choose which of these function groups appear, always at least one, and to change that choice between two trees. Groups keep their present relative order however they are chosen. Without a choice, the helper must show all six groups exactly as today.

The tree is assembled in addfunctions. It creates the root and then calls six methods in a row, from addNumberFunctions to addTimeFunctions, each with the root and the builder. Nothing stands between those calls: no condition, no parameter, no field. Whoever asks for the tree gets every group, and apart from the static flag on UIWizardDMAForTableField, which only affects the type names shown, the only thing the wizard takes from outside is the builder that init reads from the parameters map. So the gap is simply that the wizard has no notion of a selection.

That matters because the groups serve different kinds of expression. Somebody writing a condition on a date has little use for the string functions, and the host screen often knows this in advance. Today it has no way to pass that knowledge on, short of building a second wizard that repeats part of this one.

The natural place to decide is the run of six calls, since each call stands for one group. I put a condition in front of each call and leave the methods behind them alone. An unselected group is then never started, so no empty node can remain under the root. Filtering a finished tree would be the other route, but it would mean recognising groups by their formatted text, which depends on the display policy, or relying on child removal in TreeElement, which I would first have to check exists.

The groups need names that a caller can use, so I add a public nested enum, FunctionCategory, with NUMERIC, STRING, BOOLEAN, DATE, DATETIME and TIME. Six separate boolean switches would also work, but they would add six setters and make "only these two" awkward to say. Plain strings would let a typing mistake silently hide a group, whereas a wrong enum constant does not compile.

The selection comes in through showOnlyCategories, which takes one category followed by any number of others. I like this shape because it settles the empty case in the signature: a call without arguments does not compile, so there is no helper that shows a bare root and no need for a check with an exception text. EnumSet.of has the same shape, so the body is one assignment. Naming the same category twice is harmless, because the result is a set. A null category fails straight away in that call, which is where the mistake is.

I considered reading the selection in init, next to the builder. That would need a further WizardParameterName constant, and that type lives elsewhere, so it would no longer be a change to this wizard alone. A constructor argument is worse. The association wizard and the validation rule formula editor register this class by its class name, so the framework probably creates the instance through the constructor without arguments. I declare no constructor, so that route stays as it is. The consequence is that those two screens keep the full tree, and a host that wants fewer groups has to hold the instance itself. Whether every host can hand over an instance still has to be checked. A static setting would reach instances created by name, but it would also change every other screen at the same moment, which is the opposite of what is wanted.

The default carries the compatibility. The new field starts as EnumSet.allOf(FunctionCategory.class), so all six conditions hold until somebody narrows the set. Starting with null and reading it as "everything" would need a second rule in addfunctions, while a full set needs none. It also means that a category added to the enum later is part of the default without anyone remembering to list it.

Take a wizard that has been given its builder and nothing else. Under the present lines getTree makes the six calls in the order numeric, string, boolean, date, date-time, time. Under the new lines the set holds all six constants, every condition is true, and the same six calls run in the same order with the same arguments. The root is created before any of this, by the same constructor call, so it does not change either.

Now take a caller that wants DATE and NUMERIC, named in that order. At present it cannot ask, and it gets all six groups. With the new lines showOnlyCategories(DATE, NUMERIC) stores those two constants, addfunctions runs addNumberFunctions and then addDateFunctions, and the other four calls are skipped. The numeric group comes first although it is named second. I think that is right: users who meet the helper on several screens should find the groups in one familiar order, and the comment above the calls says so.

Timing is easy to reason about. init assigns only the builder, so the selection survives an init call and may be made before or after it. It is read when addfunctions runs, so a tree already handed out keeps its groups and the next one follows the latest selection. Each call replaces the earlier one instead of adding to it, which is why "only" is in the method name. To get everything back, a caller names all six categories.

Two comments would become inaccurate if left alone. The description at the top speaks of six categories without qualification, so it now says up to six and mentions the selection. The comment on the call order has to say that the order does not depend on the selection. The class description gets one sentence as well, because that is where a caller looks first.

A test should pin the default first: no selection gives six groups in the present order. Then it should select a single category and expect just that group, select two in reverse and expect the fixed order, and make two selections in a row with a tree built after each, expecting the second tree to reflect only the second selection. Selecting DATE and DATETIME separately is worth a case of its own, since those two names are the easiest to mix up in the conditions.

@@ -1,12 +1,16 @@
 /*
- * Builds the XPath function help for a text-input wizard as a tree, with a root, six categories
- * and one leaf per function. init stores the UIBuilder taken from the wizard parameters, and each
+ * Builds the XPath function help for a text-input wizard as a tree, with a root, up to six
+ * categories and one leaf per function. All six categories are shown unless showOnlyCategories
+ * selects some of them. init stores the UIBuilder taken from the wizard parameters, and each
  * getTree call builds a new tree from it through addfunctions. Each leaf joins a function label
  * with a return-type name that addFunctionLine picks using the locale and the static flag on
  * UIWizardDMAForTableField. The shared texts array is filled once at class load by prepareChars
  * and decodeString. init must run before getTree, because the builder field stays null until then.
  */
 package com.valbenia.dma.ui.wizard;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.daldador.adaptation.xpath.jaxen.functions.CurrentDate;
 import com.daldador.adaptation.xpath.jaxen.functions.CurrentDateTime;
@@ -32,13 +36,27 @@
 
 /**
  * This class inherits from {@link UIInputTextWizard} and implements a simple explanation
- * helper that provides the XPath functions as a tree.
+ * helper that provides the XPath functions as a tree. The tree holds every function category
+ * unless {@link #showOnlyCategories} narrows the selection.
  */
 public final class UIWizardXPathFunctions
     extends UIInputTextWizard
 {
 
   /**
+   * The function categories, declared in the order in which they appear under the root.
+   */
+  public enum FunctionCategory
+  {
+    NUMERIC,
+    STRING,
+    BOOLEAN,
+    DATE,
+    DATETIME,
+    TIME
+  }
+
+  /**
    * Builds a new tree on every call rather than caching one, so label formatting and the
    * UIWizardDMAForTableField flag are read again each time.
    */
@@ -83,6 +101,16 @@
   {
     this.builder = ((UIBuilder) parameters
         .getParameterValue(WizardParameterName.BUILDER));
+  }
+
+  /**
+   * Limits the trees built afterwards to the given categories. Each call replaces the previous
+   * selection, and the order of the arguments has no effect on the order in the tree. The first
+   * category is a separate parameter so that a selection is never empty.
+   */
+  public void showOnlyCategories(FunctionCategory first, FunctionCategory... others)
+  {
+    this.categories = EnumSet.of(first, others);
   }
 
   /**
@@ -98,6 +126,11 @@
    * it.
    */
   private UIBuilder builder;
+  /**
+   * Categories to show, all of them by default; replaced by showOnlyCategories and read each time
+   * a tree is built.
+   */
+  private Set<FunctionCategory> categories = EnumSet.allOf(FunctionCategory.class);
 
   /**
    * The root has no second or third constructor argument and passes false, like the categories and
@@ -109,14 +142,33 @@
         this.builder.getDisplayPolicy().formatUserMessage(
             DMAMessages.get_Dma_Uibean_TreePathHelper_Functions_Root()),
         null, null, texts[1], false);
-    // Categories are added in this call order: numeric, string, boolean, date, date-time, time;
-    // date is added before date-time although the methods are declared in the other order.
-    addNumberFunctions(root, this.builder);
-    addStringFunctions(root, this.builder);
-    addBooleanFunctions(root, this.builder);
-    addDateFunctions(root, this.builder);
-    addDateTimeFunctions(root, this.builder);
-    addTimeFunctions(root, this.builder);
+    // Selected categories are always added in this order, however they were selected: numeric,
+    // string, boolean, date, date-time, time; date is added before date-time although the methods
+    // are declared in the other order.
+    if (this.categories.contains(FunctionCategory.NUMERIC))
+    {
+      addNumberFunctions(root, this.builder);
+    }
+    if (this.categories.contains(FunctionCategory.STRING))
+    {
+      addStringFunctions(root, this.builder);
+    }
+    if (this.categories.contains(FunctionCategory.BOOLEAN))
+    {
+      addBooleanFunctions(root, this.builder);
+    }
+    if (this.categories.contains(FunctionCategory.DATE))
+    {
+      addDateFunctions(root, this.builder);
+    }
+    if (this.categories.contains(FunctionCategory.DATETIME))
+    {
+      addDateTimeFunctions(root, this.builder);
+    }
+    if (this.categories.contains(FunctionCategory.TIME))
+    {
+      addTimeFunctions(root, this.builder);
+    }
     return root;
   }
 
